formatSummary and estimateRate call each other, and a private instance flag stops the recursion after one nested round. This is hard to follow: to know what one call does, you have to trace the flag through both methods and a try/finally. Because the flag lives on the shared object, a call on one thread can also cut short a call running on another thread. I want each public call to run its fixed sequence of Android lookups plainly, with no hidden shared state. On a single thread, every result and every side effect must stay exactly as it is now.

Today the two methods depend on each other through the `estimating` field. estimateRate does its Android lookups: the resolved ActivityManager icon size, `Math.ceil`, a Calendar time, the "WarnTrack" warning, and starting a new HandlerThread. Then it checks the flag. If the flag is false, it sets it, calls formatSummary inside a try, and clears the flag in finally. formatSummary starts with a locale lookup and then calls estimateRate. After that it runs the P-level compat check, the Binder pid, the "InfoTrack" log and the two Environment directories, and returns `summary2`.

To see what one call does, I have to run that recursion in my head. Take an outermost formatSummary call on one thread. It looks up the locale. It enters estimateRate, which runs its lookups and finds the flag false. It sets the flag and calls formatSummary again. The inner formatSummary looks up the locale and enters estimateRate a second time. That call runs its lookups, sees the flag true, skips the block and returns the constant. The inner formatSummary finishes its tail. Control returns to the outer estimateRate, which clears the flag. Finally the outer formatSummary runs its own tail. Flattened, the sequence is: locale, rate lookups, locale, rate lookups, summary tail, summary tail.

An outermost estimateRate call flattens the same way. It runs its rate lookups and sets the flag. The nested formatSummary does locale, a second round of rate lookups (whose nested check is skipped), and its tail. Then the flag is cleared and 0.3851164947720782 comes back. The sequence is: rate lookups, locale, rate lookups, summary tail.

So the recursion has a fixed and shallow shape. The flag and the try/finally exist only to encode that shape, and they encode it indirectly. I want to write the shape down directly. I will make two private steps. One holds the rate lookups, from the resolved ActivityManager call through the HandlerThread start. The other holds the summary tail, from the SDK check through the download cache directory. Each public method then calls these steps in its flattened order and returns what it returns today. Neither public method calls the other any more, so no guard is needed and the `estimating` field goes away.

The field's own javadoc states the second weakness. The flag "belongs to the instance and not to the thread, so callers sharing one object share the flag." Suppose one thread is inside the guarded block, and a second thread calls formatSummary on the same object. The second thread's estimateRate sees true and skips its nested round, so that call gets locale, rate lookups, summary tail and nothing more. The field is also a plain boolean, not volatile, so what the second thread sees is not even well defined. With the straight-line version, each call always runs its full sequence, whatever other threads are doing. This is the one behaviour a caller could notice, and only under concurrent use of one instance. I name it in the task.

One alternative is to keep the recursion and move the flag into a ThreadLocal. That fixes the cross-thread interference, but it keeps the hard-to-read mutual calls and adds a further indirection. Another is to drop the nested call from estimateRate and accept one round per call. That would change how many HandlerThreads are started and how many log lines appear, and the task says those must stay. Flattening into two named steps keeps every side effect, in order, and makes the count readable at the call site.

I need to be careful about the order. formatSummary's opening locale lookup comes before its call into estimateRate. So in the flattened estimateRate, the locale lookup sits between the two rate steps, not before the first. In formatSummary there are two locale lookups, each directly before a rate step, and then two summary steps back to back. Both summary tails come after both rate steps because the inner formatSummary's tail runs before control unwinds to the outer one. Nothing happens between the inner estimateRate returning and the inner tail starting, so adjacent tails are correct.

Exceptions behave the same. In the present code, an exception thrown inside the nested formatSummary propagates out of estimateRate once finally has cleared the flag. Each side effect before the throw has already happened. In the straight-line form, the same calls run in the same order up to the throw and then the exception propagates. There is no flag to leave stale, so the try/finally has nothing left to protect and goes away with the field.

Worked example, single thread. An outermost formatSummary('m', new Bundle()) today starts two HandlerThreads named "=FSD8". It logs "bE" twice and "unUu" twice, runs applyCompat twice on P and above, and returns `summary2`. After the change it calls the rate step twice and the summary step twice, so the counts are the same two, two and two, and the return is still `summary2`. An outermost estimateRate(0.6467326f) today starts two HandlerThreads, logs "bE" twice and "unUu" once, and returns 0.3851164947720782. After the change it calls the rate step twice and the summary step once, and returns the same constant.

The estimateRate javadoc says a new HandlerThread is started on every call. That is true per body execution, but it hides that one public call starts two. I will rewrite it to say that one call runs the rate step twice and so starts two threads. I will also extend the formatSummary javadoc to describe its sequence. The class header comment says the two methods call each other and that the estimating field limits the nesting. After the change that is false, so I will replace that sentence while keeping the runScan sentence as it is.

I also have to consider dynamic dispatch. Today the nested calls go through the public methods, so a subclass overriding formatSummary or estimateRate would have its override called from inside the other method. The new private steps are not virtual. I believe no subclass of ServiceScanner overrides either method, but that still has to be checked before this lands. Because the `estimating` field is private, removing it affects nothing outside the class.

Nothing else in the class touches the flag. The parameters of both public methods stay unused, the signatures stay the same, and the return values stay the same. Any call into formatSummary from elsewhere in the class gets the same flattened sequence it produces today. The two new steps are private, so no caller can reach them.

A test should pin down the counts and order for both entry points. One way is to spy on the static Android lookups or to capture the log output. For formatSummary, expect "bE", "bE", "unUu", "unUu" in that order, with the locale lookups falling before each "bE". For estimateRate, expect "bE", "bE", "unUu". The return values should be `summary2` and 0.3851164947720782. A second test should call formatSummary from two threads on one instance and check that each call logs "bE" exactly twice. This is the case the old shared flag could break.

@@ -1,9 +1,10 @@
 /*
  * Scan helpers built on ActivityProbe; they return fields, parameters or constants while Android
  * lookups run for their side effects. scanTimeout drives readCount, buildBundle and formatSummary.
- * formatSummary and estimateRate call each other, and the estimating field limits this to one
- * nested round for each outermost call. runScan calls toggleScan twice with false and returns the
- * scanning field, which no method here sets.
+ * formatSummary and estimateRate share two private steps, the rate step and the summary step, and
+ * each runs them in a fixed order, so neither method calls the other and no call keeps state on the
+ * instance. runScan calls toggleScan twice with false and returns the scanning field, which no
+ * method here sets.
  */
 package com.lab.diagnostics;
 
@@ -40,11 +41,6 @@
 
     public boolean scanning;
     private char mode;
-    /**
-     * True only while estimateRate runs its nested formatSummary call; the flag belongs to the
-     * instance and not to the thread, so callers sharing one object share the flag.
-     */
-    private boolean estimating;
 
     /**
      * Returns the lastScan field; all three parameters are unused.
@@ -71,25 +67,16 @@
     }
 
     /**
-     * Returns a constant, and expected is unused; a new HandlerThread is started on every call.
+     * Returns a constant, and expected is unused. The rate step runs twice with one summary step
+     * after them, so every call starts two new HandlerThreads.
      */
     public double estimateRate(float expected) {
-        ((ActivityManager) ResourceHelper.resolve((ActivityManager) ServiceLocator.findService("activity"), 2135976723, "activity")).getLauncherLargeIconSize();
-        Math.ceil(0.10793d);
-        Calendar.getInstance().getTime();
-        Log.w("WarnTrack", "bE");
-        new HandlerThread("=FSD8").start();
-        // Trace from formatSummary: the flag is false, so it is set and formatSummary is called;
-        // that call comes back here, sees true, skips this block and returns the constant. finally
-        // resets the flag even if an exception is thrown.
-        if (!this.estimating) {
-            this.estimating = true;
-            try {
-                formatSummary('x', new Bundle());
-            } finally {
-                this.estimating = false;
-            }
-        }
+        // The rate step, then the locale lookup that opens every summary, a second rate step and
+        // one summary step.
+        runRateStep();
+        Locale.getDefault();
+        runRateStep();
+        runSummaryStep();
         return 0.3851164947720782d;
     }
 
@@ -142,11 +129,35 @@
     }
 
     /**
-     * Returns the summary2 field; delimiter and data are unused.
+     * Returns the summary2 field; delimiter and data are unused. The rate step runs twice, each
+     * time after a locale lookup, and the summary step runs twice after both of them, so every call
+     * starts two new HandlerThreads.
      */
     public String formatSummary(char delimiter, Bundle data) {
         Locale.getDefault();
-        estimateRate(0.6467326f);
+        runRateStep();
+        Locale.getDefault();
+        runRateStep();
+        runSummaryStep();
+        runSummaryStep();
+        return this.summary2;
+    }
+
+    /**
+     * Android lookups of one rate estimate; a new HandlerThread is started each time.
+     */
+    private void runRateStep() {
+        ((ActivityManager) ResourceHelper.resolve((ActivityManager) ServiceLocator.findService("activity"), 2135976723, "activity")).getLauncherLargeIconSize();
+        Math.ceil(0.10793d);
+        Calendar.getInstance().getTime();
+        Log.w("WarnTrack", "bE");
+        new HandlerThread("=FSD8").start();
+    }
+
+    /**
+     * Android lookups that close one summary.
+     */
+    private void runSummaryStep() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.applyCompat();
         }
@@ -154,7 +165,6 @@
         Log.i("InfoTrack", "unUu");
         Environment.getRootDirectory();
         Environment.getDownloadCacheDirectory();
-        return this.summary2;
     }
 
     /**
